A sign-in that goes to the external authentication page can only end one way: the page reaches its return URL. If the user abandons that page, the sign-in stays pending with no end. The login page never learns the outcome. A later return URL could still complete it, and a second sign-in silently takes over the first one's events. It should be possible to cancel a waiting sign-in so the login page gets a "cancelled" outcome it can name like the others. A replaced sign-in should hear the same, and a cancelled or finished one must not complete again.

Today `handleEvent` posts the credentials. When the answer carries an `authenticationUrl`, it keeps `pendingUser` and `pendingEvents` in fields and opens the authentication page. The only way out of that state is `reRegister`, which starts a thread. That thread reads `pendingUser` and `pendingEvents` directly and raises "success", "failure" or "error" to them. Nothing ever clears the two fields. Nothing lets the page say the user gave up.

That leaves three gaps. First, an abandoned external sign-in just hangs. The page that named `{"success": ..., "failure": ..., "error": ...}` waits for an event that never comes. Second, if `reRegister` is ever called again, say the return URL is hit twice, it registers `pendingUser` a second time and raises to the same events again. Third, a new sign-in that also goes external overwrites `pendingEvents`, and the earlier caller is never told.

The feature I want is a fourth outcome, "cancelled", raised through the same `raise` helper so the page can name it in its events JSON like the others. `raise` already falls back to the outcome name when the page did not name one. So a page that knows nothing of cancelling simply gets a workbench event literally called "cancelled". That keeps the existing convention and needs no new mechanism.

I add one public method for the user leaving the authentication page. The view is the natural caller, the same way it reaches `reRegister`. That method takes the pending sign-in and raises "cancelled" to its events. When nothing waits, it does nothing, so calling it late or twice is harmless.

Taking the pending sign-in has to be one step that reads and clears both fields together. `reRegister` and the cancel can race: the return URL may be reached from the view's side while a cancel arrives from another. So I put the reads and writes of `pendingUser` and `pendingEvents` under the object's monitor. One small synchronized helper starts a pending sign-in and hands back the events it displaces. Another takes the events and forgets both fields. In `reRegister`, the user and the events are captured in a synchronized block in the calling thread before the worker starts. The worker then uses those locals rather than the fields. Once a sign-in has been taken, a cancel that follows finds nothing, and so does a second return URL.

I considered just nulling the fields at the end of the worker's `run`. That leaves the window between start and finish open to a cancel raising "cancelled" and then "success" to the same events. It also doesn't stop a second `reRegister` during that window. Clearing at the moment of taking is the simpler correct rule.

One edge case: what `reRegister` should do when nothing is pending. `handleEvent` always builds a non-null events object on the external path, an empty one when `eventsJson` is blank. So null events reliably means there is no waiting sign-in. In that case `reRegister` now returns without posting "register". Today it would post with a null user and raise to null events, which `raise` turns into a bare "success", "failure" or "error" event. Returning quietly fits a return URL reached after the user cancelled. When a second external sign-in replaces a waiting one, the displaced events get "cancelled" before the new authentication page opens. The new sign-in then proceeds exactly as before.

Take events `{"success":"loginOk","failure":"loginFail"}` and a server answer with status 200 and an `authenticationUrl`. Under the present lines, if the user closes the page, no event is raised and `pendingEvents` keeps that object indefinitely. Under the new lines, cancelling raises the workbench event "cancelled" with null data, because the page named no "cancelled". It also clears the pending state, and a later `reRegister` posts nothing. If the page had passed `"cancelled":"loginCancelled"`, the event raised would be "loginCancelled". Successful external sign-ins behave as now: `reRegister` posts `{"user": ...}` to "register" and calls `signedIn` or raises "failure"/"error" to the same events.

The class comment lists the outcomes the page can name, so it has to mention "cancelled" and the cancel path. The comment on `reRegister` should say it does nothing when no sign-in waits. Existing callers keep compiling: the constructor and every existing signature stay as they are. A test should pin down four things. Cancel after an external answer raises "cancelled" once, and a second cancel raises nothing. `reRegister` after a cancel never posts "register". A second external sign-in raises "cancelled" to the first events. A normal external sign-in still ends in "success".

@@ -18,13 +18,16 @@
  * The user's session with the DM server: signing in (online, or offline with the access code
  * when the server cannot be reached), the sign-in that ends on an external authentication page,
  * reconnecting and signing out. The page names the workbench events that tell it the outcome:
- * {"success": ..., "failure": ..., "error": ...}.
+ * {"success": ..., "failure": ..., "error": ..., "cancelled": ...}. A sign-in that waits on the
+ * external authentication page ends with "cancelled" when the user leaves that page, or when
+ * another sign-in takes its place.
  */
 public class SessionManager {
     private final Logger logger = CuemeLogger.getLogger("com.cydara");
     private final ClientService client;
     private final ComponentDatabase database;
     private final WorkbenchView workbenchView;
+    /** The sign-in waiting on the external authentication page; read and written under this. */
     private String pendingUser;
     private JSONObject pendingEvents;
 
@@ -43,6 +46,22 @@
         Map<String, String> settings = new HashMap<>();
         settings.put(key, value);
         database.saveSettings(settings, null);
+    }
+
+    /** Makes the sign-in wait on the external authentication page; returns the events it replaces. */
+    private synchronized JSONObject startPending(String user, JSONObject events) {
+        JSONObject previous = pendingEvents;
+        pendingUser = user;
+        pendingEvents = events;
+        return previous;
+    }
+
+    /** Ends the waiting sign-in, if any, and returns its events; it cannot be finished afterwards. */
+    private synchronized JSONObject takePendingEvents() {
+        JSONObject events = pendingEvents;
+        pendingEvents = null;
+        pendingUser = null;
+        return events;
     }
 
     /**
@@ -67,8 +86,10 @@
             }
             int status = answer.optInt("httpStatus");
             if (status == 200 && answer.has("authenticationUrl")) {
-                pendingUser = answer.optString("userId", user);
-                pendingEvents = events;
+                JSONObject previous = startPending(answer.optString("userId", user), events);
+                if (previous != null) {
+                    raise(previous, "cancelled", null);
+                }
                 workbenchView.openAuthenticationPage(answer.getString("authenticationUrl"), answer.getString("returnUrl"));
             } else if (status == 200) {
                 client.setUserAuthParam(password);
@@ -120,23 +141,46 @@
         }
     }
 
-    /** The external authentication page reached its return URL: the device registers with the server. */
+    /**
+     * The external authentication page reached its return URL: the device registers with the server.
+     * Nothing happens when no sign-in waits, for instance after it was cancelled.
+     */
     public void reRegister() {
+        final String user;
+        final JSONObject events;
+        synchronized (this) {
+            user = pendingUser;
+            events = takePendingEvents();
+        }
+        if (events == null) {
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    JSONObject answer = client.requestJson("POST", "register", new JSONObject().put("user", pendingUser));
+                    JSONObject answer = client.requestJson("POST", "register", new JSONObject().put("user", user));
                     if (answer.optInt("httpStatus") == 200) {
-                        signedIn(answer.optString("userId", pendingUser), answer, pendingEvents);
+                        signedIn(answer.optString("userId", user), answer, events);
                     } else {
-                        raise(pendingEvents, "failure", null);
+                        raise(events, "failure", null);
                     }
                 } catch (Exception e) {
                     logger.error("SessionManager : reRegister() : %s", e);
-                    raise(pendingEvents, "error", null);
+                    raise(events, "error", null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * The user left the external authentication page before its return URL: the waiting sign-in
+     * ends and the page hears "cancelled". Nothing happens when no sign-in waits.
+     */
+    public void cancelAuthentication() {
+        JSONObject events = takePendingEvents();
+        if (events != null) {
+            raise(events, "cancelled", null);
+        }
     }
 
     /** Tries the server again and tells the page whether it is "online" or "offline". */
